The `bind` method in the share layout binding repeats the same four-step pattern seven times: set `id`, look the view up, test for null, break out of a labelled block. The labelled block and the shared mutable `id` make a simple "find these views or fail" routine hard to read. They also make it easy to get wrong when a view is added, for example by forgetting to reassign `id` before a lookup. The wanted outcome is a `bind` that states each required view once, in the same order. It must report a missing view with exactly the same exception and message as today.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. Inside it, each of the seven required views follows the same pattern. The code assigns the view's id constant to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the block. If all seven are found, the block returns a new `ShareBinding`. Any break falls through to the code after the block. That code resolves the last assigned `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The problem is structural, not behavioural. The failure message depends on `id` being reassigned immediately before each lookup. Nothing enforces that pairing except the layout of the code. A new view could be added by copying a block and changing only the lookup argument. The lookup would then work, but a miss would be reported under the previous view's name. The labelled break is also unusual in hand-maintained code. A reader has to scroll to the bottom to learn what a break means. The seven blocks together take about fifty lines to express seven lookups.

I want one small private helper that does the lookup and the failure for a single id. It takes the root view and the id and calls `ViewBindings.findChildViewById` exactly as today. On null, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Because the id is a parameter, the id that was looked up and the id that is reported can no longer drift apart. `bind` then becomes seven declarations, one per view, followed by the constructor call.

The helper should be generic, `<T extends View> T`, matching the signature of `findChildViewById`. Then `TextView copy = requireView(rootView, R.id.copy);` and `Flow flow = requireView(rootView, R.id.flow);` infer the right type without casts at the call site. The type check happens in the same place it happens now: the checked cast inserted where the result is assigned to a `TextView` or `Flow` local. A view with the right id but the wrong class still fails with a `ClassCastException`, as before.

I considered keeping the labelled block and only shortening it, for instance by looping over an array of ids. That would lose the typed locals. Every view would come back as `View` and need an explicit cast before the constructor call, and the mapping between array positions and constructor parameters would be fragile. Another option is returning null from a helper and checking at each call site. That would bring back seven null checks and the need to carry the id to a shared error path. Throwing from inside the helper is the shortest form that keeps the types and the message.

Order matters for which view is reported when several are missing. Today the first failed lookup wins because the block is left immediately. With the helper the same holds: the declarations run top to bottom and the first throw ends `bind`. The order stays copy, flow, more, save, title, wechat, wechat_pyq. The comment above the lookups says a missing copy is reported before a missing save. It is still true but refers to the old `id` bookkeeping, so I reword it to describe the fixed order and first-miss-throws behaviour. The comment about the title id coming from `com.mobile.auth.R` stays. That value is still what both the lookup and any failure message use, now because it is the argument passed to the helper.

For an example, take a `layout_share` that lacks the `wechat_pyq` view but has the other six. Under the present lines, the first six lookups succeed. `id` is set to `R.id.wechat_pyq`, the lookup returns null, and the block is left. The method throws `NullPointerException` with "Missing required view with ID: " followed by whatever `getResourceName` returns for that id, probably of the form package, then ":id/wechat_pyq". Under the new lines, the first six calls return their views. The seventh finds null and throws the identical exception type with the identical message built from the identical id.

A second example is a layout where both `copy` and `save` are missing. Currently the very first lookup fails, so the message names `R.id.copy`, and `save` is never looked up. In the new form the first declaration calls the helper with `R.id.copy`, which throws at once. The message names copy and nothing after it runs. With all seven present and a `ConstraintLayout` root, both versions return a binding whose fields hold the same seven views.

Nothing outside `bind` needs to change. The `inflate` overloads still call `bind(root)`, and the dialog that does `ShareBinding.inflate(LayoutInflater.from(context))` keeps getting the same binding. The constructor, the public fields and `getRoot` are untouched. The class header comment, which says `bind` checks the seven views in a fixed order and builds the binding only when all are found, remains accurate. No new import is needed, since `View`, `ViewBindings`, `NonNull`, `TextView` and `Flow` are already imported.

A test should pin down three things. First, a complete layout yields a binding whose fields are the expected views. Second, each individually missing id produces a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. This is especially important for title, whose id comes from the other R class. Third, when two views are missing, the one earlier in the order is the one named.

@@ -86,60 +86,34 @@
 
   @NonNull
   public static ShareBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // On any miss the block is left with id naming the failed lookup, so a missing copy is
-    // reported before a missing save.
-    missingId: {
-      id = R.id.copy;
-      TextView copy = ViewBindings.findChildViewById(rootView, id);
-      if (copy == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first miss throws, so a missing copy is reported
+    // before a missing save.
+    TextView copy = requireView(rootView, R.id.copy);
+    Flow flow = requireView(rootView, R.id.flow);
+    TextView more = requireView(rootView, R.id.more);
+    TextView save = requireView(rootView, R.id.save);
+    // The title id constant is taken from com.mobile.auth.R. Both the lookup and a failure
+    // message use that value, not one from the imported com.jpfyg.translator.tool.R.
+    TextView title = requireView(rootView, com.mobile.auth.R.id.title);
+    TextView wechat = requireView(rootView, R.id.wechat);
+    TextView wechatPyq = requireView(rootView, R.id.wechat_pyq);
 
-      id = R.id.flow;
-      Flow flow = ViewBindings.findChildViewById(rootView, id);
-      if (flow == null) {
-        break missingId;
-      }
+    // Casting fails with ClassCastException if the root is not a ConstraintLayout.
+    return new ShareBinding((ConstraintLayout) rootView, copy, flow, more, save, title, wechat,
+        wechatPyq);
+  }
 
-      id = R.id.more;
-      TextView more = ViewBindings.findChildViewById(rootView, id);
-      if (more == null) {
-        break missingId;
-      }
-
-      id = R.id.save;
-      TextView save = ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
-
-      // The title id constant is taken from com.mobile.auth.R. Both the lookup and a failure
-      // message use that value, not one from the imported com.jpfyg.translator.tool.R.
-      id = com.mobile.auth.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.wechat;
-      TextView wechat = ViewBindings.findChildViewById(rootView, id);
-      if (wechat == null) {
-        break missingId;
-      }
-
-      id = R.id.wechat_pyq;
-      TextView wechatPyq = ViewBindings.findChildViewById(rootView, id);
-      if (wechatPyq == null) {
-        break missingId;
-      }
-
-      // Casting fails with ClassCastException if the root is not a ConstraintLayout.
-      return new ShareBinding((ConstraintLayout) rootView, copy, flow, more, save, title, wechat,
-          wechatPyq);
+  /**
+   * Looks up a required child view by id. A miss throws NullPointerException naming the id's
+   * resource, so the reported id is always the one that was looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
